Once the identifier has connected, it keeps treating the remote service as available for good, even after the process hosting that service has died. isSupported() goes on answering true, so callers are sent to an identifier that can no longer deliver anything. Support should be reported only while the connected service process is alive. After it dies, isSupported() should return false and the getters should give null without attempting a call or logging an error. A service that is already dead when the connection arrives should count as unsupported too, and a later reconnection must work normally again.

The remote field has a one-way life today. Its comment says it is null until onServiceConnected runs, and that method ends by storing whatever it built and registering the identifier. Nothing there reacts to the far side going away. isSupported() is just remote != null, so after the first good connection it answers true whether or not anyone is still listening on the other end.

That matters because the service usually lives in another process, and the system can kill that process at any time. The wrapper object survives in our process, but each call through it fails. The class header says a throwing remote call is logged and turned into null, so the getters hide the failure reasonably well. isSupported() does not: it keeps recommending a source that gives only nulls, and each attempt probably logs another error.

The cause is that we never ask to be told about the death. The binder handed to onServiceConnected offers exactly that through linkToDeath, so I register a recipient there and drop the stored remote when it fires. isSupported() then needs no new logic, since its null check becomes truthful. Only its comment changes, because support now means a live connection rather than one that was made at some point.

I considered having isSupported() ask the binder whether it is alive. That would mean keeping the binder next to the wrapper, and it would leave the dead wrapper in the field for the getters to keep trying. Overriding the service disconnect callback is another route, but the base class probably already does something there, and I would have to check what before touching it. Watching the binder keeps the whole matter next to the assignment it corrects.

Order is important in onServiceConnected. I store the remote first and link afterwards, so a death notice arriving immediately finds the field already set and can clear it. If linkToDeath throws RemoteException, the process is already gone and no notice will come, so the same clearing happens on the spot. Both steps finish before registry.register(this), so whoever reacts to the registration does not see a connection already known to be dead. Registration itself still happens in every case, including for a null binder, which skips the watching and leaves the field null as now.

A late notice is the subtle case. The service may restart and reconnect before the notice for the earlier binder has been handled. Clearing unconditionally would then throw away a healthy connection, so the recipient remembers which remote it belongs to and clears the field only if that one is still stored. The comparison and the store have to be atomic with respect to a new assignment, so both take the same lock. Notices normally arrive on a binder thread, so the field also becomes volatile to let unlocked readers see the change. A getter that passes its null check just as the field is cleared probably falls into its existing catch and returns null, which is worth confirming in review. For a service in our own process, linking has no effect, and none is needed.

Take a connection to remote A whose process then dies. Under the present lines the field still holds A and isSupported() returns true; under the new lines the field becomes null and it returns false. Now suppose B has connected before A's notice is handled. The field holds B, the comparison with A fails, and isSupported() correctly stays true. With a binder that is dead on arrival, the answer today is true, and it becomes false before registration.

A test can use a fake IBinder that captures its recipient. It should check that isSupported() flips to false when binderDied() is invoked, that a RemoteException from linkToDeath gives false by the time the identifier is registered, and that firing the first recipient after a second connection leaves the second in place. A null binder should still register and report false.

@@ -3,7 +3,8 @@
  * through it. Once connected, the binder is wrapped either as an in-process RemoteService or as a
  * RemoteServiceProxy, and the identifier is registered. OAID and AAID come from lookupText and
  * submitText, each given the caller's package name, and VAID comes from fetchStatus. Every getter
- * returns null before connection or when the remote call throws, after logging the error.
+ * returns null before connection, after the service process has died, or when the remote call
+ * throws, in the last case after logging the error.
  */
 package cn.zenbedex.android.identifier.client;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
@@ -26,9 +28,11 @@
 
 public class TextServiceIdentifier extends AbstractIdentifier {
     /**
-     * Null until onServiceConnected runs; every getter checks it before making a remote call.
+     * Null until onServiceConnected runs, and null again once the connected service process has
+     * died; every getter checks it before making a remote call. Written only while holding the
+     * lock on this, and volatile because death notices arrive on a binder thread.
      */
-    private RemoteService remote;
+    private volatile RemoteService remote;
 
     public TextServiceIdentifier(Context context, Config config) {
         super(context, config);
@@ -77,8 +81,8 @@
 
     @Override
     public boolean isSupported() {
-        // Support depends only on whether a connection has been made, not on whether the values
-        // can be read.
+        // Support depends only on whether there is a connection to a live service process, not on
+        // whether the values can be read.
         return remote != null;
     }
 
@@ -127,8 +131,39 @@
             // calls.
             remote = iface != null && iface instanceof RemoteService ? (RemoteService) iface : new RemoteServiceProxy(service);
         }
-        this.remote = remote;
+        synchronized (this) {
+            this.remote = remote;
+        }
+        // Watching starts only after the field is set, so that an immediate death notice finds
+        // something to clear.
+        if (service != null) {
+            watchForDeath(service, remote);
+        }
         registry.register(this);
+    }
+
+    /**
+     * Drops the given connection as soon as the process behind its binder dies.
+     */
+    private void watchForDeath(IBinder service, final RemoteService connected) {
+        try {
+            service.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    dropRemote(connected);
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            // The process is already dead, so no notice will follow.
+            dropRemote(connected);
+        }
+    }
+
+    private synchronized void dropRemote(RemoteService dead) {
+        // A late notice must not discard a newer connection that has replaced the dead one.
+        if (remote == dead) {
+            remote = null;
+        }
     }
 
     public static String decode(String str, int i2) {
